The day-of-week constraint always decides the weekday of an event in the JVM's default time zone. When the monitored system or the operator works in another zone, events near midnight fall on the wrong day. The time zone used for this check should be configurable in code.

Today `isValid` sets the shared `GregorianCalendar` to the event's creation time and reads `Calendar.DAY_OF_WEEK`. The comment there states that the weekday is read in the default time zone. That calendar is created once with `new GregorianCalendar()`, so its zone is whatever the JVM default was. A constraint meant to allow only weekdays in, say, the operator's local zone gives the wrong answer for any event within a few hours of midnight when the JVM runs in another zone.

The calendar already owns a time zone, so the simplest fix is to let callers set it on that calendar. I will add a setter and a getter that delegate to `m_calendar`. The alternative, building a new calendar in `isValid` for each event, would add allocation and still need somewhere to keep the zone, so delegating is cleaner. Passing null to the setter falls back to `TimeZone.getDefault()`, which restores today's behaviour rather than failing. That needs a new `java.util.TimeZone` import. The comment in `isValid` also has to be updated, because it would otherwise be false.

Take an event created at 23:30 UTC on a Sunday. With the default zone at UTC, the present code reads `Calendar.SUNDAY` and returns `m_validDays[SUNDAY]`. After `setTimeZone` is called with GMT+02:00, the same instant is Monday 01:30, so the new code returns `m_validDays[MONDAY]`. If the setter is never called, nothing changes, because the calendar keeps the default zone.

I am deliberately not writing the zone to XML. The stored `valid_weekdays` setting stays as it is, so saved constraints load exactly as before, and the zone is only a runtime option. A test should build a constraint with only Monday valid, feed it an event at Sunday 23:30 UTC, and check that it is rejected in UTC but accepted in GMT+02:00. It should also check that `setTimeZone(null)` makes `getTimeZone` report the default zone again.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 
@@ -100,10 +101,28 @@
 		return m_validDays[day];
 	}
 
+	/**
+	 * Sets the time zone in which the weekday of an event is determined. The time zone is not
+	 * stored in the XML settings.
+	 * 
+	 * @param timeZone
+	 *            the time zone to use, or null to use the default time zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		m_calendar.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+	}
+
+	/**
+	 * @return the time zone in which the weekday of an event is determined.
+	 */
+	public TimeZone getTimeZone() {
+		return m_calendar.getTimeZone();
+	}
+
 	@Override
 	public boolean isValid(NotificationEvent e) {
 		// The calendar is reused, and each call overwrites its time. The weekday is read in the
-		// default time zone.
+		// time zone given to setTimeZone, which is the default time zone unless changed.
 		m_calendar.setTime(e.getCreationTime());
 
 		switch (m_calendar.get(Calendar.DAY_OF_WEEK)) {
